When the saved font colour is one of the six presets but is written with different letter case, or with or without the opaque alpha digits, the style screen greys every colour circle. The matching circle should be highlighted, so readers can see which colour is active.

The settings observer picks the green circle with a when directly on settings.fontColor, which is a plain string comparison. The comment above it even admits that "#FFFFFF" misses "#ffffff" and lands in the branch that greys all six circles. The string is only a spelling of a colour, though, and the same colour has several spellings. The presets themselves are mixed: "#ffffff" is lowercase with six digits, "#FFBB86FC" is uppercase with the alpha included. A colour saved from the wheel is probably uppercase six-digit hex, which I still have to check in the saving helper, and that form would miss several presets.

I want to translate the stored string to the preset it denotes before the when, and leave the branches and their literals alone. Rewriting the stored value, or changing the literals, would touch saved data or merely move the mismatch to another spelling. Color.parseColor would compare colours neatly, but it throws on a malformed string, whereas such a value simply greys the circles today. So I compare text: ignore case, and drop a leading FF alpha only when the string has nine characters.

With "#FFFFFF" the present when reaches the else branch; afterwards presetFor returns "#ffffff" and color1 turns green. With "#BB86FC" the present result is again all grey; afterwards it resolves to "#FFBB86FC". The length check matters, because stripping "#ff" from the six-digit "#ffffff" would mangle it.

A translucent value such as "#80FFFFFF" is not the preset colour, so it must still match nothing, as must null and unknown strings; presetFor returns null for these and the else branch applies. The literals in presetFor have to stay identical to the branch labels, since the when still compares exactly. A test should pin both spellings of white and of the purple preset, plus the translucent and null cases.

@@ -98,10 +98,10 @@
                     "font5" -> binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_green)
                     "font6" -> binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_green)
                 }
-                // Matching is exact and case-sensitive on the stored string, so for example
-                // "#FFFFFF" does not match "#ffffff" and falls to the else branch, which greys all
-                // six circles.
-                when(settings.fontColor){
+                // The stored string is first mapped to the preset of the same colour, so "#FFFFFF"
+                // lights the "#ffffff" circle; a colour that is no preset falls to the else
+                // branch, which greys all six circles.
+                when(presetFor(settings.fontColor)){
                     "#ffffff" -> {
                         binding.color1.setBackgroundResource(R.drawable.circle_green)
                         binding.color2.setBackgroundResource(R.drawable.circle_grey)
@@ -478,6 +478,19 @@
         }
     }
     /**
+     * Returns the preset, spelled as in the observer's colour when, that is the same colour as
+     * the stored string, or null if there is none. Letter case and an opaque alpha are ignored.
+     */
+    private fun presetFor(fontColor: String?): String? {
+        val presets = listOf("#ffffff", "#757575", "#242424", "#FFBB86FC", "#FF018786", "#5a422a")
+        return presets.firstOrNull { opaqueHex(it).equals(opaqueHex(fontColor), ignoreCase = true) }
+    }
+
+    // Only the nine character form carries alpha, so "#ffffff" is left whole.
+    private fun opaqueHex(color: String?): String? =
+        if (color != null && color.length == 9) color.replaceFirst("#ff", "#", ignoreCase = true) else color
+
+    /**
      * Called once from onCreate after the binding exists; it configures test devices, requests a
      * banner and attaches a listener whose callbacks are all empty.
      */
